Games that offer a "switch account" button have no single call for it. Today they must call logout, wait for the logout callback, remember that this logout was meant as a switch, and then call login themselves. An ordinary logout arrives through the same callback, so every game has to keep its own flag.

Add a public `switchAccount` that takes the activity and an ext string. It logs the current user out and then opens login, and both callbacks hand back that ext. With nobody logged in, it goes straight to login. A game that already logs in from its logout callback must not get two logins, and plain login and logout must behave as before.

At present `login` and `logout` are two unrelated requests. Each stores its ext in a field and calls the inherited one-argument method, and the outcome arrives later through the callback registered in `setUserListener`. When a logout completes, `onLogout` only passes `logoutExt` to the game's listener. Nothing records why the logout was asked for, so the step from logout to login can only live in the game.

The natural place to continue a switch is therefore `onLogout`, because that is the one point where the logout is known to be finished. Calling `login` directly after `logout` inside one method would be shorter, but the result of a logout comes through a callback, so the login could start while the old session is still being closed. I prefer to remember the pending switch in two fields, the activity and the ext, and let the callback act on them. A non-null activity doubles as the flag.

Order matters in two spots. `switchAccount` must fill its fields before it asks for the logout, since the inherited method may well answer synchronously. It also cannot go through the two-argument `logout`, because that method is going to cancel a pending switch. So it sets `logoutExt` itself and calls the one-argument version. In `onLogout` the game's listener runs first, as it does now, and only afterwards is the pending activity read.

That second ordering is what prevents a double login. Some games probably call `login` from their logout listener already. If `login` clears the pending activity, then by the time the listener returns there is nothing left to continue, and the game's own login stands with its own ext. The same clearing makes the switch one-shot: the login started from the callback resets the field too, so a later ordinary logout does not open a login window. `logout` clears it as well, because an explicit logout says that the player wants to leave, not to switch.

Take a logged-in player. Today `logout(activity, "2")` leads to `onLogout("2")` and then nothing further, and that stays so. With the new method, `switchAccount(activity, "2")` leads to `onLogout("2")` and then to `login(activity, "2")`, so the login result carries "2" as well. If the game's listener itself calls `login(activity, "cp")` during that logout, `loginExt` becomes "cp", the pending activity is null when the listener returns, and exactly one login has been started.

With nobody logged in, a logout might never answer and the switch would hang. `LoginImpl` can say whether there is a session, so in that case the method goes straight to `login` with the ext, and no logout callback is triggered by the call. I think this belongs in the method's description, since a game might otherwise wait for `onLogout`. The listener has to be registered beforehand, as it already must be for any login result to reach the game.

One limit remains. If the inherited logout can be abandoned without a callback, the pending switch stays in place, along with its reference to the activity, until the next login, logout or completed logout. `logoutExt` lingers in the same way today, and I see no signal here that would tell the two cases apart. It still has to be checked that the base class has dropped the old session before it fires `onLogout`, because the new login starts from inside that callback. The remarks about which call the returned ext comes from also need to mention the new method, or they become false.

A test should pin down five things: a switch while logged in gives one logout callback and then one login, both with the same ext; a switch while logged out gives only a login; a listener that logs in by itself causes a single login with its own ext; a plain logout after a finished switch starts no login; and a plain logout issued while a switch is pending cancels it. Existing callers of `login` and `logout` pass the same arguments and see the same callbacks as before.

@@ -58,7 +58,13 @@
     private static DrataLix instance;
     private SqUserCallBackListener userListener;
     private Object loginExt; //login 调用时游戏传入的自定义信息
-    private Object logoutExt; //logout 调用时游戏传入的自定义信息
+    private Object logoutExt; //logout 或 switchAccount 调用时游戏传入的自定义信息
+    /**
+     * Set while switchAccount waits for its logout to finish, null at all other times; the
+     * onLogout callback opens login on this activity with switchExt.
+     */
+    private Activity switchActivity;
+    private String switchExt; //switchAccount 调用时游戏传入的自定义信息
 
     private DrataLix() {
         super();
@@ -103,13 +109,13 @@
     }
 
     /**
-     * 设置登录、登出监听；回调带回 login / logout 调用时传入的 ext
+     * 设置登录、登出监听；回调带回 login / logout / switchAccount 调用时传入的 ext
      */
     public void setUserListener(Activity context, SqUserCallBackListener listener) {
         this.userListener = listener;
         // The callbacks read userListener, loginExt and logoutExt when they fire, not when they
-        // are registered, so the ext that comes back is the one set by the latest login or logout
-        // call.
+        // are registered, so the ext that comes back is the one set by the latest login, logout
+        // or switchAccount call.
         setUserCallback(new UserCallback() {
             @Override
             public void onLoginSuccess(User user) {
@@ -128,6 +134,13 @@
             @Override
             public void onLogout() {
                 userListener.onLogout(logoutExt);
+                // Read only after the listener has run: a login or logout the game makes there
+                // clears switchActivity, so a switch never opens a second login.
+                Activity activity = switchActivity;
+                if (activity != null) {
+                    // login clears switchActivity too, so a later plain logout opens nothing.
+                    DrataLix.this.login(activity, switchExt);
+                }
             }
         });
     }
@@ -142,6 +155,8 @@
         // setUserListener; a second login before the first answers replaces the ext that both
         // results carry.
         this.loginExt = ext;
+        // This login takes the place of the one a pending switch would open.
+        this.switchActivity = null;
         login(context);
     }
 
@@ -153,6 +168,26 @@
     public void logout(Activity context, String ext) {
         // Stored first for the same reason as loginExt, and handed back by onLogout.
         this.logoutExt = ext;
+        // A plain logout cancels a pending switch.
+        this.switchActivity = null;
+        logout(context);
+    }
+
+    /**
+     * 切换账号：先登出当前用户，登出回调后自动打开登录；未登录时直接登录，不回调登出
+     *
+     * @param ext 游戏自定义信息，登出和登录回调时都原样带回
+     */
+    public void switchAccount(Activity context, String ext) {
+        if (!LoginImpl.getInstance().isLogin()) {
+            login(context, ext);
+            return;
+        }
+        // Everything is stored before the logout starts, because onLogout may fire before
+        // logout returns. The two-argument logout is not used here: it would cancel the switch.
+        this.logoutExt = ext;
+        this.switchExt = ext;
+        this.switchActivity = context;
         logout(context);
     }
 
